MultiPointController shows the result of each edit in the point's label and then lets go of it. The next edit of the same point is worked out from the model's data entry again, not from the value on screen, and a caller cannot ask the controller what the points now stand at or go back to the start. An edit should carry on from the last finished one on that point. Callers need getValues() for the values as edited, in the model's data order, and resetValues() to return edited points to the model's data. Assigning a model drops earlier edits.

All three working callbacks of the listener have the same shape. They take the entry at the point's key from model.getData(), pass it to model.getNewValue together with a delta or a typed text, and put the result in the view's label. The result lives in a local variable called coeff and is gone when the callback returns. The controller therefore computes the one thing a caller of an editor wants, the edited value, and keeps no hold on it.

Two consequences follow. The first is that nothing can be read back from the controller: it offers a constructor and setModel, and neither gives out a value. The second is that every edit starts from the model's entry. Whether that entry has moved on depends entirely on whether the model writes its own result into its data inside getNewValue, and nothing here asks it to. The method's name suggests it only returns a value, though that still has to be checked in the implementations.

Take a model that adds the delta and returns a new value without storing it, with point 1 at 100. A finished drag of 5 labels it 105. A second finished drag of 3 is again taken from 100, so the label goes to 103. With the last finished value as the starting point, the second drag gives 108. Typed text shows the same thing: type 40, then drag by 5, and the present code labels the point 105, where 45 is what the user expects from a label that read 40.

I want the controller to hold finished edits in a map from point key to value, and to fall back to the model's entry for a point that has none. A full copy of the data list taken in setModel would also work, but it would freeze the untouched points as well. With the map, a point nobody has edited is still read from model.getData() at the moment of the edit, exactly as today. It also records which points were touched, and that is precisely what a reset needs.

Writing the results back into the model's list would be the other obvious route. I decide against it because the list belongs to the model, may be unmodifiable, and would lose the starting values that a reset has to return to. Keeping the edits beside the model leaves its data alone. If some model does store its result and returns that same value, the kept value and the entry agree, so edits give what they give now. For such a model resetValues() can only return to what its data holds by then, which I accept and say in the method's comment.

The callback for a drag in progress needs care. It must read the kept value as its base, or the preview would disagree with the finished result, but it must not store anything. Today every preview is taken from the same entry, so the delta is evidently meant to cover the whole drag so far; storing each preview would count the movement several times over. After a finished 105, previews with deltas 1, 2 and 3 should read 106, 107 and 108, and the finished drag of 3 should land on 108 too. This relies on the view starting its delta afresh for each drag, which is probably so and is worth confirming in the editor.

For the two finished callbacks I put the label and the storing in one small helper. It sets the label first and stores afterwards, so if the model hands back something that cannot be shown, the exception leaves as it does now and the previous value stays in force. Typed text still moves the point after that, and a finished delta still leaves the point's position to the view. The preview's "%d" formatting is a separate question about which number types a model may use, and I leave it as it is.

getValues() builds a fresh list from the model's data and lays the edits over it by index, which works because the key is the index. Callers can change that list without disturbing the controller. The constructor accepts a null model, so the method returns an empty list until one is assigned. resetValues() takes the edited keys, empties the map, then redraws label and position for just those points. Copying the keys first means a view that calls back during the redraw cannot upset the loop. Without a model there are no edits, so it does nothing.

setModel has to empty the map, because a key from the old model would otherwise lay an old value over an unrelated point of the new one. It happens before the listener is installed and the points are drawn, so the view and the controller start out in agreement. MultiPointEditor constructs the controller and calls setModel, and both signatures stay as they are. Assigning the same model a second time also drops the edits, which fits the redraw that follows.

A test with a recording view and a model that returns new values should pin the two drags ending at 108, typed 40 followed by a drag of 5 ending at 45, and previews leaving getValues() unchanged. It should also check that an edit to one point leaves the others' entries in place, that resetValues() redraws only edited points, and that assigning a model clears what came before.

@@ -2,8 +2,9 @@
  * Keeps a multi-point editor view in step with its model: each time a model is assigned, it
  * installs a fresh value-change listener on the view and draws every data point with its scale
  * labels. Edits from the view arrive as a delta or as typed text, the model converts them into a
- * new value, and that value is shown back in the view. A point's key doubles as its index in the
- * model's data list.
+ * new value, and that value is shown back in the view. Finished edits are kept per point until
+ * they are reset or a model is assigned, and the next edit of a point starts from the kept value.
+ * A point's key doubles as its index in the model's data list.
  */
 package com.teldenex.ui.coefficient.dialog.controller;
 
@@ -12,11 +13,16 @@
 import com.teldenex.ui.coefficient.dialog.view.IKeyedValue;
 import com.teldenex.ui.coefficient.dialog.view.IMultiPointEditorView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiPointController {
 	private final IMultiPointEditorView view;
 	private IMultiPointEditorModel model;
+	// Finished edits by point key; a point without an entry still has the model's own value.
+	private final Map<Integer, INamedValue<?>> editedValues = new HashMap<Integer, INamedValue<?>>();
 
 	private IMultiPointValueChangeListener createValuechangeListener() {
 		IMultiPointValueChangeListener listener = new IMultiPointValueChangeListener() {
@@ -26,28 +32,38 @@
 			
 			@Override
 			public void valueChanging(IKeyedValue source, double delta) {
-				// The key indexes the model's data list, the same position renderModel gave this
-				// point.
-				INamedValue<?> coeff = model.getNewValue(model.getData().get(source.getKey()), delta);
+				// Only a preview: the delta covers the whole drag so far, so nothing is kept until
+				// the drag is finished.
+				INamedValue<?> coeff = model.getNewValue(currentValue(source.getKey()), delta);
 				String strValue = String.format("%d", coeff.getValue()); //$NON-NLS-1$
 				view.displayValue(source.getKey(), strValue);
 			}
 			
 			@Override
 			public void valueChanged(IKeyedValue source, double delta) {
-				INamedValue<?> coeff = model.getNewValue(model.getData().get(source.getKey()), delta);
-				view.displayValue(source.getKey(), coeff.getValue().toString());
+				keepValue(source.getKey(), model.getNewValue(currentValue(source.getKey()), delta));
 			}
 
 			@Override
 			public void valueChanged(IKeyedValue source, String newValue) {
-				INamedValue<?> coeff = model.getNewValue(model.getData().get(source.getKey()), newValue);
-				view.displayValue(source.getKey(), coeff.getValue().toString());
-				// Only typed input moves the point, placed at the transformer's percentage; the
-				// delta callbacks update just the label.
+				INamedValue<?> coeff = model.getNewValue(currentValue(source.getKey()), newValue);
+				keepValue(source.getKey(), coeff);
+				// Of the edits, only typed input moves the point, placed at the transformer's
+				// percentage; after a delta the view is given just the label.
 				view.setPoint(source.getKey(), model.getTransformer().toPercentage(coeff));
 			}};
 		return listener;
+	}
+
+	// The key indexes the model's data list, the same position renderModel gave this point.
+	private INamedValue<?> currentValue(int key) {
+		INamedValue<?> edited = editedValues.get(key);
+		return edited != null ? edited : model.getData().get(key);
+	}
+
+	private void keepValue(int key, INamedValue<?> value) {
+		view.displayValue(key, value.getValue().toString());
+		editedValues.put(key, value);
 	}
 
 	private void renderModel() {
@@ -85,8 +101,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the values with all finished edits applied, in the order of the model's data. The
+	 * list is a copy; it is empty while no model is assigned.
+	 */
+	public List<INamedValue<?>> getValues() {
+		List<INamedValue<?>> values = new ArrayList<INamedValue<?>>();
+		if (model != null) {
+			values.addAll(model.getData());
+			for (Map.Entry<Integer, INamedValue<?>> edit : editedValues.entrySet()) {
+				values.set(edit.getKey(), edit.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Drops all finished edits and shows the edited points as the model's data holds them.
+	 */
+	public void resetValues() {
+		List<Integer> keys = new ArrayList<Integer>(editedValues.keySet());
+		editedValues.clear();
+		for (int key : keys) {
+			INamedValue<?> value = currentValue(key);
+			view.displayValue(key, value.getValue().toString());
+			view.setPoint(key, model.getTransformer().toPercentage(value));
+		}
+	}
+
 	public void setModel(IMultiPointEditorModel model) {
 		this.model = model;
+		// Kept edits belong to the model they were made on.
+		editedValues.clear();
 		this.view.setEditorChangeListener(createValuechangeListener());
 		renderModel();
 	}
